When loading the roles, creating an employee or editing one fails, the view receives whatever text the response or exception carries. With no message, that text is the word "null", and a timeout can arrive as a bare "timeout". Give the employee screen readable failure texts. A missing or blank message should name the action that failed. An unreachable server should be reported as a connection problem. A timeout should say that the server did not answer, and for create and edit it should warn that the request may already have taken effect. Any other message should arrive unchanged.

All the failure paths here build their text with a string template around a nullable message. In `getRoleList`, a response whose `data` is null goes to `getRoleListError("${t.message}")`, and the comment above that branch already admits that this yields "null" when `message` is null too. The three `onError` overrides do the same with `e.message`. Many exceptions are created without a message, so the view can be handed the four letters "null" as its explanation.

A missing message is only half of the problem. When a message exists, it may be written for a developer. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` usually carries a host name or a resolver complaint. More importantly, a timeout means something different for each of the three requests. Loading roles again is harmless, but a timed-out create may have reached the server, and repeating it blindly could produce a second employee or a confusing rejection. The view cannot make this distinction from "timeout" alone, whereas the presenter knows which request it sent.

I therefore want the wording to depend on two things: which request failed and how it failed. A private enum, `StaffRequest`, fits the first part, with one entry per request and two texts on each: `failedText` for the general case and `timeoutText` for the case where no answer came. The alternative is to put an elvis fallback in each of the four calls. That would remove "null", but the classification of network exceptions would then have to be repeated in three `onError` overrides. Keeping the texts together also makes it easy to see that each request has both.

The second part is a small function, `describeError`, which takes the request and the `Throwable`. It recognises `UnknownHostException` and `ConnectException` as an unreachable server, then `SocketTimeoutException` as a missing answer, and leaves everything else to the exception's own message. I do not want to catch `IOException` as a whole. A connection that breaks halfway is neither clearly unreachable nor a timeout, and claiming either would be a guess. Such an exception keeps its message, or gets `failedText` if it has none.

The exception that arrives in `onError` may be wrapped by the networking layer, which still has to be checked. Looking only at the outermost type would then miss the timeout, so `describeError` also examines the causes. Java permits a cycle between two exceptions that name each other as cause, and an unbounded walk would never end on one. For that reason I limit the walk to `MAX_CAUSE_DEPTH`, which is 5 and should be ample for ordinary wrapping. If both kinds occur in one chain, the unreachable case wins because it is tested first.

The null-data branch in `getRoleList` has no exception, only a message, so it needs the fallback without the classification. `describeMessage` does that job, and `describeError` ends in it as well. It treats a blank message like a null one, since an empty or whitespace-only text tells the user no more than "null" does. A non-blank message is returned exactly as it came, without trimming, so explanations from the server still reach the view in their own words.

Two inputs show the difference. Suppose `createUser` fails with an exception whose message is null: today `createUserError` receives "null", and afterwards it receives "Could not create the employee". Suppose instead that it fails with `SocketTimeoutException("timeout")`: today the view gets "timeout", and afterwards it gets "The server did not answer in time. The employee may already have been created, check the staff list before trying again". An exception with the message "Name already used" gives "Name already used" both before and after.

The view callbacks keep their names and their single string argument, and the fragment that creates the presenter with `EmployeeEditPresenter()` needs nothing new, because the constructor stays empty. What still has to be checked is whether the view does anything with the text except show it; a comparison against "timeout" would stop matching, though that is improbable. The texts are plain English literals in the presenter. If the app is translated, they would probably belong in string resources later, but the presenter code here has no context at hand with which to resolve them.

Tests should pin down the cases with a fake view and a stubbed repository. For each of the three requests, a null message and a blank one should give that request's `failedText`, and a `SocketTimeoutException` should give its `timeoutText`, both bare and wrapped in a `RuntimeException`. An `UnknownHostException` and a `ConnectException` should give `failedText` followed by the connection hint. An ordinary message should pass through untouched. For the role list, a null `data` needs its own two cases, with and without a message, because that branch never passes through `describeError`.

@@ -13,6 +13,9 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV4Resp
 import com.belvevia.formaintenance.v4.base.repository.service.employee.UserRoleListResponse
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EmployeeEditPresenter: BasePresenterV4<EmployeeEditContract.View>() , EmployeeEditContract.Presenter{
     /**
@@ -26,18 +29,18 @@
             override fun onNext(t: UserRoleListResponse) {
                 super.onNext(t)
 
-                // A response with null data is reported as an error, and the string template
-                // yields "null" when message is also null.
+                // A response with null data is reported as an error, with a general text when
+                // it carries no usable message.
                 if (t.data != null) {
                     mView?.getRoleListSuccess(t.data!!)
                 } else {
-                    mView?.getRoleListError("${t.message}")
+                    mView?.getRoleListError(describeMessage(StaffRequest.LOAD_ROLES, t.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getRoleListError("${e.message}")
+                mView?.getRoleListError(describeError(StaffRequest.LOAD_ROLES, e))
             }
         })
     }
@@ -59,7 +62,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.createUserError("${e.message}")
+                mView?.createUserError(describeError(StaffRequest.CREATE_USER, e))
             }
         })
     }
@@ -80,9 +83,49 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.editUserError("${e.message}")
+                mView?.editUserError(describeError(StaffRequest.EDIT_USER, e))
             }
         })
     }
 
+    /**
+     * Looks through the causes as well, because the network exception may arrive wrapped.
+     * Failures that are neither an unreachable server nor a timeout keep their own message.
+     */
+    private fun describeError(request: StaffRequest, e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "${request.failedText}. The server cannot be reached, check the network connection"
+            causes.any { it is SocketTimeoutException } -> request.timeoutText
+            else -> describeMessage(request, e.message)
+        }
+    }
+
+    private fun describeMessage(request: StaffRequest, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: request.failedText
+    }
+
+    /**
+     * After a timeout the server may still have carried out the request, so timeoutText warns
+     * about that for the requests that change data.
+     */
+    private enum class StaffRequest(val failedText: String, val timeoutText: String) {
+        LOAD_ROLES(
+            "Could not load the role list",
+            "The server did not answer in time, try loading the role list again"),
+        CREATE_USER(
+            "Could not create the employee",
+            "The server did not answer in time. The employee may already have been created, " +
+                "check the staff list before trying again"),
+        EDIT_USER(
+            "Could not save the employee",
+            "The server did not answer in time. The changes may already have been saved, " +
+                "check the employee before trying again")
+    }
+
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
